An address from the server can be stored with birthday 0 although its recipient events do contain a birthday. On a device set to Turkish, an event of type "BIRTHDAY" is not recognised as a birthday at all. In any language, a birthday event without a start date hides the date of an earlier birthday event on the same address.

The stored birthday should not depend on the device language, and it should be taken from the last birthday event that has a start date. It stays 0 when there is no such event. Otherwise users silently lose a date that the server has supplied.

The birthday value in map comes from one expression. It takes the last recipient event whose type, lowercased with Locale.getDefault(), equals "birthday", reads that event's startDate, and falls back to 0. Two separate conditions can make this expression return 0 even though the address has a usable birthday, and both look exactly like an address without a birthday.

The first cause is the locale. Locale.getDefault() follows the device settings, and lowercasing under Turkish or Azerbaijani rules turns a capital "I" into a dotless i. The string "BIRTHDAY" then lowercases to something that is not equal to "birthday", so the event is skipped. The spellings "birthday" and "Birthday" survive, because their "i" is already lowercase. The type is an identifier in server data and not text for the user, so the language of the device should have no say in how it is compared.

The second cause is the order of the checks. lastOrNull settles on an event by its type alone, and only afterwards does the expression look at startDate. If that last event has a null startDate, the fallback gives 0 and no earlier birthday event is considered. I infer that startDate is nullable from the way the other event fields are treated, and this should be confirmed in ApiAddress. If it turns out to be non-null, the additional check is redundant but harmless.

For the first cause I compare with equals and ignoreCase = true. Passing Locale.ROOT to lowercase would also work, but it still builds a new string only to compare it, and it leaves a locale argument that somebody could set back to the default. The ignoreCase comparison takes no locale and accepts a null receiver, so a null type simply does not match, as today. The Locale import then has no use in this expression and can go.

For the second cause the date check belongs in the same predicate as the type check, so that lastOrNull keeps searching backwards past undated events. I keep the preference for the last event, because the existing comment states it as the rule and a later dated event should still win over an earlier one. Switching to the first match would change the result for addresses that work correctly now. I move the selection into a small private function and the type test into another, since each rule needs a short explanation that would be awkward inside the constructor call.

Take a device set to Turkish and one event with type "BIRTHDAY" and startDate 631152000. The present expression finds no match and stores 0, while the new one stores 631152000. Now take any device and two events of type "birthday", the first with startDate 631152000 and the second with a null startDate. The present expression picks the second event and stores 0, while the new one passes over it and again stores 631152000.

The fallback remains 0 when the event list is null, when it is empty, and when no birthday event has a date. A startDate of 0 counts as a date, because only null is passed over. The recipientEvents list of the entity is still built separately from the whole server list, so an undated birthday event is skipped only for the birthday field and is not dropped from the record. The comment on map describes the old matching rule and has to describe the new one.

The address sync, the shipment mappers and the order history all go through map, so they get the corrected value without any change of their own. Rows already stored with 0 probably stay that way until their address is mapped and saved again. A test should set the default locale to Turkish, map an event of type "BIRTHDAY" and restore the locale afterwards. Further cases should cover an undated event after a dated one, two dated events where the last wins, and a lone undated event that gives 0.

@@ -9,7 +9,6 @@
 import com.jalmevel.android.modules.database.entities.AddressEntity
 import com.jalmevel.android.modules.network.data.entities.address.ApiAddress
 import com.jalmevel.android.repositories.mapper.DataMapperV2
-import java.util.Locale
 import java.util.UUID
 
 object ApiAddressToAddressEntityMapper : DataMapperV2<ApiAddress, AddressEntity> {
@@ -18,8 +17,8 @@
      * two records with different local uuids that share one serverUuid. Callers that want to
      * update an existing row must match on serverUuid. synced is true and deleted is false because
      * the data has just come from the server. createdAt and updatedAt take the server's created
-     * and updated values. birthday follows the same last-matching "birthday" event rule, with 0
-     * when nothing matches.
+     * and updated values. birthday is the startDate of the event that [findBirthdayEvent] picks,
+     * with 0 when there is no such event.
      */
     override fun map(apiAddress: ApiAddress): AddressEntity =
         AddressEntity(
@@ -38,8 +37,7 @@
             imageUrl = apiAddress.imageUrl,
             type = apiAddress.type.orEmpty(),
             relationshipHandle = apiAddress.relationshipHandle.orEmpty(),
-            birthday = apiAddress.recipientEvents?.lastOrNull { it.type?.lowercase(Locale.getDefault()) == "birthday" }?.startDate
-                ?: 0,
+            birthday = apiAddress.findBirthdayEvent()?.startDate ?: 0,
             recipientEvents = apiAddress.recipientEvents?.map {
                 // A Payload object is always created, so a null source payload becomes a Payload
                 // with null tagIDs.
@@ -66,6 +64,25 @@
             createdAt = apiAddress.created,
             updatedAt = apiAddress.updated
         )
+
+    /**
+     * The event that supplies the stored birthday: the last birthday event that has a startDate.
+     * An undated birthday event is passed over, so that it cannot hide the date of an earlier one.
+     * The result is null when the address has no events or no dated birthday event.
+     */
+    private fun ApiAddress.findBirthdayEvent(): ApiAddress.RecipientEvents? =
+        recipientEvents?.lastOrNull { event ->
+            event.isBirthday() && event.startDate != null
+        }
+
+    /**
+     * The type is an identifier from the server and not text for the user, so its letter case is
+     * ignored independently of the device locale. Lowercasing with a Turkish locale would turn
+     * the "I" of "BIRTHDAY" into a dotless i, and the event would not be recognised. A null type
+     * is not a birthday.
+     */
+    private fun ApiAddress.RecipientEvents.isBirthday(): Boolean =
+        type.equals("birthday", ignoreCase = true)
 
     /**
      * The name, address line, town, state and postcode fields, together with relationshipHandle,
